On the screen where the user confirms a home store, a failed store request leaves nothing useful behind. The fragment is told about the error but ignores it, so the user gets an empty screen with no explanation and no way to ask again short of leaving. When no stores are listed, a failure should bring up the existing no-network layout, and tapping it should request the stores again for the current location. Any error message should also be shown briefly. Stores already on screen must stay there when something fails.

The fragment receives its results through listener callbacks, and the success path is complete: setMyStoreList keeps the list, makes the RecyclerView visible and hides noNetworkLayout. The failure path is not. setLayoutForApiError takes an error string and has an empty body, so whatever the caller wants to tell the user is dropped at this point. The fragment already looks up noNetworkLayout, yet the success path only ever hides it. The screen has a place for this situation and no wiring to reach it.

The second half of the gap is that the request is made only while the view is being created. The coordinates are read, the request model is built and fetchMyStore is called, all inline in onCreateView. Even if the layout appeared, nothing could ask for the stores again. So I want two things: the error callback has to switch the screen over, and the request has to become something I can repeat.

For repeating it, I move the coordinate reading, the MyStoreRequestModel construction and the fetchMyStore call into requestStoreList, and call that both from onCreateView and from a tap on noNetworkLayout. Reusing the request object already held in myStoreRequestModel would be shorter, but it would freeze the coordinates from the moment the view was created. If Constant.currentLat is 0.0 at that time and 52.1 by the time the user taps, the old object still carries "0.0", while a fresh read sends "52.1". A retry is exactly when a late location fix matters, so I rebuild the model each time.

I leave getStoreList(this) where it is, called once per view creation. It hands the fragment to the view model and takes no coordinates, so it is probably a registration or a parallel lookup, and I see no reason for a tap to repeat it. It still runs before fetchMyStore, as it does today. The only order that shifts is that the coordinates are read just after it instead of just before, which should not matter because they are not passed to it.

The error callback cannot simply show the retry layout every time. The same listener type probably serves the store detail request as well, and a failure there should not wipe out a list the user is choosing from. So the decision depends on whether stores are actually listed. Take an error of "Timeout" with three rows on screen: today nothing happens at all, and with the new code the message appears as a Toast and the three rows remain. With the same error and no rows, the message appears, the RecyclerView goes to GONE and noNetworkLayout becomes VISIBLE.

To decide whether stores are listed, I ask the RecyclerView's adapter rather than the stored myStoreModelArrayList. A fragment instance can outlive its view, for example when it returns from the back stack, and then the field still holds the earlier result while the new RecyclerView has no adapter yet. Checking the field would say there are stores and leave the user with a blank view. A null adapter or an item count of zero both mean there is nothing to choose from, and both lead to the retry layout.

I show the message in both situations instead of only above an existing list. The callback name speaks of an API error, which is wider than a lost connection, and a layout called no_network_layout may describe the cause wrongly when the server refused the request. The text passed in is the more precise explanation. A null or empty string produces no Toast, since an empty bubble helps nobody. What still has to be checked is whether the view model already displays the same text itself, in which case the user would see it twice.

Two details come from the callback no longer being a no-op. It can arrive after the fragment has left its activity, which used to be harmless here, whereas a Toast needs a context. I return early when isAdded() is false. I also call dismissDialog, because a progress dialog left on top would block the very tap I am enabling. That call is made whether or not a dialog is open, so it relies on dismissDialog being harmless when there is none.

On a tap I keep noNetworkLayout visible until a result arrives. Hiding it immediately looks tidier, but if a request ever ends without calling back, the user would be back at the empty screen. As it stands, success goes through setMyStoreList, which hides the layout, and another failure leaves it ready for another tap. An empty but successful answer also hides it, as today, because that is an answer and not a failure.

The next button needs no handling of its own. onCreateView hides it right after starting the request, and the comment there says that setMyStoreList and setSelectedStore show it again. A failed first request therefore leaves it hidden, and a successful retry takes the same route as a successful first load. The two visibility calls in setMyStoreList become one shared method with the opposite case, so the list and the retry layout cannot both be shown by mistake.

I use an anonymous View.OnClickListener on the layout itself, which depends on no particular Java language level and no extra view id. If the layout holds a child that consumes touches, taps on that child would not reach the listener, so the XML is worth a look. The comment on the coordinate fields says they are filled in onCreateView, which stops being accurate, so I correct it along with the class description.

A test should pin down four cases. An error with no adapter shows noNetworkLayout and hides the list; an error with rows present changes neither visibility; a tap calls fetchMyStore again with coordinates read at that moment; and setMyStoreList after a failure brings the list back. An error delivered after detaching should do nothing and not throw, and a null message should still bring up the retry layout.

@@ -5,7 +5,9 @@
  * the "mystore" list through fetchMyStore; results arrive through the MyStoreListener callback
  * setMyStoreList. The selection is kept in a fragment-scoped MyStoreViewModel, and choosing or
  * clearing a store toggles the activity's next button and rebuilds the list. Tapping a store asks
- * the view model for its details, and moveToNextScreen opens StoreDetailActivity.
+ * the view model for its details, and moveToNextScreen opens StoreDetailActivity. A failure
+ * reported through setLayoutForApiError while no store is listed shows the no-network layout, and
+ * tapping that layout requests the list again.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +61,8 @@
     private MyStoreAdapter myStoreAdapter;
     private ChooseHomeStoreActivity chooseHomeStoreActivity;
     /**
-     * Filled in onCreateView from Constant.currentLat and Constant.currentLong through
-     * String.valueOf, so they are sent as text.
+     * Filled in requestStoreList from Constant.currentLat and Constant.currentLong through
+     * String.valueOf, so they are sent as text. Every request reads them again.
      */
     private String latitude = "", longitude = "";
     /**
@@ -86,14 +89,16 @@
         pDialog = new ProgressDialog(getActivity());
         list = (RecyclerView) view.findViewById(R.id.list);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
-        latitude = String.valueOf(Constant.currentLat);
-        longitude = String.valueOf(Constant.currentLong);
+        // The layout stays visible during a retry; setMyStoreList hides it when a result arrives.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoreList();
+            }
+        });
 
         myStoreViewModel.getStoreList(this);
-
-        // Request carries an empty first value, the two coordinate strings and the type "mystore".
-        myStoreRequestModel = new MyStoreRequestModel("", latitude, longitude, "mystore");
-        myStoreViewModel.fetchMyStore(this, myStoreRequestModel);
+        requestStoreList();
         // The next button stays hidden until a selection exists; setMyStoreList and
         // setSelectedStore show it again with -2.
         chooseHomeStoreListener.hideNextButtonView();
@@ -120,8 +125,7 @@
         // Keeps the list so refresh can rebuild the adapter from it later.
         this.myStoreModelArrayList = myStoreModelList;
         // Any result shows the list and hides the no-network layout, even when the list is empty.
-        list.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        setRetryLayoutVisible(false);
 
         // A new adapter is built on every call, in "CONFIRM_HOME_STORE" mode with the flag false,
         // and it calls back into this fragment.
@@ -180,7 +184,47 @@
 
     @Override
     public void setLayoutForApiError(String error) {
-
+        // A late answer can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        // The progress dialog cannot be cancelled, so it must not stay above the retry layout.
+        dismissDialog();
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
+        // Stores that are already on screen stay there, so the user can still choose one.
+        if (!hasListedStores()) {
+            setRetryLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Requests the stores near the current location, on creation and on every retry.
+     */
+    private void requestStoreList() {
+        latitude = String.valueOf(Constant.currentLat);
+        longitude = String.valueOf(Constant.currentLong);
+        // Request carries an empty first value, the two coordinate strings and the type "mystore".
+        myStoreRequestModel = new MyStoreRequestModel("", latitude, longitude, "mystore");
+        myStoreViewModel.fetchMyStore(this, myStoreRequestModel);
+    }
+
+    /**
+     * Asks the list view itself, because myStoreModelArrayList can still hold the result of an
+     * earlier view of this fragment.
+     */
+    private boolean hasListedStores() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the no-network layout or the list, never both.
+     */
+    private void setRetryLayoutVisible(boolean visible) {
+        list.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
